When one of these screen tests fails, the failure usually says nothing useful. A timed-out wait ends in a bare assertion error with no message. A missing anchorage on the backend shows up as a NoSuchElementException. An unsuccessful search, a missing dialog, a missing view or an unlaid row ends in a NullPointerException deep inside a helper. Every failure should instead state what was expected and what was found: the awaited condition and how long was waited, the uuids the backend returned, the dialog button or view id that was missing, and the stored JSON. Someone reading a failure should not need to step through the test in a debugger.

The helpers carry most of the weight of each test: open the map, run a menu item, tap a view, press a dialog button, poll, read the stored anchorage, fetch the uploaded one. Almost none of them check what they are handed. When a step before them goes wrong, the failure surfaces one or two calls later as a generic exception that names neither the step nor the data. I want every helper to fail at the point where its assumption breaks, with a message that says which assumption it was.

waitFor is the clearest case. It polls up to 100 times at 20 ms and then calls assertTrue(condition.getAsBoolean()) with no message. If the background upload never marks the anchorage, or a photo never arrives, the report is only an AssertionError with a stack line. It does not say whether the upload or the photo was being awaited, or what the state looked like when the wait gave up. I will have waitFor take a description as a Supplier<String> as well as the condition. The supplier is read only on failure, so it can report the state at that moment, for example the current anchorsJSON text or the current photo count. The message will also give the elapsed time as rounds times 20 ms. When the condition never holds, the rounds reach 100, so the message reads "Gave up after 2000 ms waiting for ...". I am making the description lazy rather than a plain string because an eager string built at the call site would capture the state before the wait and not after it, and that would mislead.

uploaded() chains searchAnchors(...).execute().body().anchors.stream().filter(a -> a.uuid.equals(uuid)).findFirst().get(). That line can fail in three different ways and none of them explains itself. A non-2xx answer gives a null body and an NPE. A backend entry without a uuid gives an NPE inside the lambda. An anchorage that was never sent gives NoSuchElementException("No value present"). I will split the chain. The response must be successful, and the message carries the HTTP code. The body and its anchors list must be present. The filter compares uuid.equals(a.uuid), so an entry without a uuid simply does not match. The lookup ends in orElseThrow with an AssertionError that lists every uuid the search returned near the boat. For example, if the search answers with anchorages "x" and "y" while the test looks for "abc", today the report says "No value present". With the change it says that anchorage abc is not on the backend near the boat, and that [x, y] were found. Reading the response code and success flag is ordinary use of the client response type that execute() already returns, so the change needs no new dependency.

stored() passes prefs.getString("anchorsJSON", null) straight into new JSONArray(...) and takes element 0. If the watch never stored anything, the JSON constructor gets null and throws an NPE. If an empty array was stored, getJSONObject(0) throws a JSONException about index 0. Both really mean "no anchorage was stored", so I will assert that the preference exists and that the array is non-empty, and put the raw text in the message. The comment about re-reading on each call stays true.

tap() calls root.findViewById(id).performClick(). When a page has not inflated the expected view, or a layout renamed an id, the test dies with an NPE at that line. I will assert the view is non-null and name the id by its resource entry name from root.getResources(), so the message reads "no view infoNextButton on this page" rather than a number.

latestDialog() casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog opened, the cast of null succeeds and the caller hits an NPE on getListView or getButton. If a different dialog type is the latest, the cast throws a ClassCastException. I will read the dialog as a plain Dialog, assert that it exists, assert that it is an AlertDialog with its actual class name in the message, and only then cast. I considered also asserting that it is still showing. I am leaving that out, because a dismissed-then-inspected dialog may well be legitimate for some of these flows, and I do not want to tighten behaviour the tests never claimed.

click() presses getButton(button) on that dialog. A dialog built without a neutral button returns a button that is present but hidden, and performClick on it does nothing. The test would then move on and fail later on an unrelated assertion, such as a missing started intent. I will assert that the button exists and is VISIBLE. The message uses a readable name: a small helper maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to "positive", "negative" and "neutral", and falls back to the raw number. Every button the tests press today is one the flow offers with text, so requiring visibility only turns a silent no-op into a clear failure.

Several places call findViewHolderForAdapterPosition(...).itemView. These are row 0 and row 25 of the history details list, and the add tile in the photo strip. A row that is not laid out gives null and then an NPE. I will route these through one small helper that asserts the holder exists and says which position out of how many items was missing. That matters most for row 25, where the test depends on one second of looper time after scrollToPosition.

The rating pages are read by index 0 through 3 in two places. If the screen produced fewer fragments, get(3) throws IndexOutOfBoundsException without saying what the screen held. A shared helper will assert that at least four fragments exist and will include the fragment list in the message. I am using "at least" rather than "exactly" because the fragment manager may hold more than the four pages, and the tests only need the first four in their order.

Started intents are read without checks in three spots: the history choice in two tests, and the rating screen after the watch. getNextStartedActivity() returns null when nothing was started. The next line then NPEs in buildActivity or getStringExtra. Each gets an assertNotNull that says which screen was expected to open. addPhoto's getNextStartedActivityForResult() gets the same treatment, naming which dialog button was pressed to choose the photo source.

Two existing bare assertions also gain messages without changing what they check. watchAndStop's assertEquals(STOPPED, trackingState) will say the watch did not stop after confirming, and rate()'s assertTrue(isFinishing()) will say the rating screen did not close. In ratingIsStoredOnTheAnchorage, the loop over keys compares stored.getString(key). A missing key throws JSONException, and a wrong one gives a message without the key's name. I will read it with optString(key, null) so a missing field shows up as expected restaurants but was null, and I will name the field in the message. The images count check also gets a label. These assertions compare the same values as before, so no check becomes looser.

The edge cases to keep in mind: the failure description in waitFor must not be evaluated on success, so passing runs stay exactly as fast and quiet as now. The button-name helper must handle any int, not only the three constants. orElseThrow must produce an AssertionError and not a generic exception, so test reports class it as a failure. Inside the lambda that builds the uuid list, body must be effectively final, which a local variable assigned once satisfies.

New imports: assertNotNull, android.app.Dialog, java.util.function.Supplier and java.util.stream.Collectors. Everything else uses types the file already touches, and retrieving a ViewHolder uses RecyclerView's nested type through the existing RecyclerView import. No test's success path changes, so the current green runs should stay green. The difference shows only when something breaks, and then the first failing line names what it expected.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +48,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,7 +91,11 @@
 
     private JSONObject stored() throws Exception {
         // Reads anchorsJSON again on each call, so writes the app made since then are seen.
-        return new JSONArray(prefs.getString("anchorsJSON", null)).getJSONObject(0);
+        String json = prefs.getString("anchorsJSON", null);
+        assertNotNull("no anchorage is stored under anchorsJSON", json);
+        JSONArray anchorages = new JSONArray(json);
+        assertTrue("anchorsJSON holds no anchorage: " + json, anchorages.length() > 0);
+        return anchorages.getJSONObject(0);
     }
 
     private ActivityController<MapsActivity> mapScreen() {
@@ -106,30 +114,62 @@
     }
 
     private static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " on this page", view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The laid-out row at this adapter position, failing with the position if it is not there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static AlertDialog latestDialog() {
         // Idles first, so a dialog opened by posted work is already showing.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static String buttonName(int button) {
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            return "positive";
+        } else if (button == DialogInterface.BUTTON_NEGATIVE) {
+            return "negative";
+        } else if (button == DialogInterface.BUTTON_NEUTRAL) {
+            return "neutral";
+        }
+        return "button " + button;
     }
 
     private static void click(int button) {
         // Presses a button of the newest dialog, then runs the main-looper work that press queued.
-        latestDialog().getButton(button).performClick();
+        // A missing or hidden button fails here instead of silently doing nothing.
+        var pressed = latestDialog().getButton(button);
+        assertNotNull("the latest dialog has no " + buttonName(button) + " button", pressed);
+        assertEquals("the " + buttonName(button) + " button of the latest dialog is not shown", View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds, idling the main looper each round so
-        // results from background threads are delivered, then asserts the condition.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // results from background threads are delivered, then asserts the condition. On failure
+        // the message names what was awaited, read at that moment, and how long was waited.
+        int rounds = 0;
+        while (rounds < 100 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + rounds * 20 + " ms waiting for " + what.get());
+        }
     }
 
     /** Starts the watch, adds the boat's position by hand, stops it. */
@@ -141,29 +181,45 @@
         menu(maps, R.id.menuAddMarkerCurrent);
         maps.binding.mainButton.performClick();
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ServiceState.STOPPED, maps.trackingState);
+        assertEquals("the watch did not stop after confirming", ServiceState.STOPPED, maps.trackingState);
+    }
+
+    /** The rating screen's pages, failing with what is there if the four pages are missing. */
+    private static List<Fragment> ratingPages(RateAnchorageActivity rate) {
+        List<Fragment> pages = rate.getSupportFragmentManager().getFragments();
+        assertTrue("the rating screen has " + pages.size() + " pages instead of stars, difficulty, info texts and photos: " + pages,
+                pages.size() >= 4);
+        return pages;
     }
 
     /** Stars, difficulty, no texts, no photos; save; OK. */
     private static void rate(RateAnchorageActivity rate, int stars, int difficulty) {
         // Four fragment pages in this order: stars, difficulty, info texts, photos. The stars and
         // difficulty arguments are the ids of the views to tap.
-        List<Fragment> pages = rate.getSupportFragmentManager().getFragments();
+        List<Fragment> pages = ratingPages(rate);
         tap(pages.get(0).requireView(), stars);
         tap(pages.get(1).requireView(), difficulty);
         tap(pages.get(2).requireView(), R.id.infoNextButton);
         tap(pages.get(3).requireView(), R.id.saveRatingButton);
         // Confirms the dialog shown after saving; the activity must then be finishing.
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(rate.isFinishing());
+        assertTrue("the rating screen did not close after confirming", rate.isFinishing());
     }
 
     /** This anchorage as the backend has it, once the stored ones are sent. */
     private AnchorCollection uploaded(String uuid) throws Exception {
         // The upload runs in the background; an uploaded key in the stored JSON marks it done, and
         // only then is the backend searched near the boat for this uuid.
-        waitFor(() -> prefs.getString("anchorsJSON", "").contains("\"uploaded\""));
-        return ApiConfig.api.searchAnchors(LAT, LON, true).execute().body().anchors.stream().filter(a -> a.uuid.equals(uuid)).findFirst().get();
+        waitFor(() -> "an upload time on the stored anchorage; anchorsJSON is " + prefs.getString("anchorsJSON", null),
+                () -> prefs.getString("anchorsJSON", "").contains("\"uploaded\""));
+        var response = ApiConfig.api.searchAnchors(LAT, LON, true).execute();
+        assertTrue("searching the backend near the boat failed with HTTP " + response.code(), response.isSuccessful());
+        var body = response.body();
+        assertNotNull("the backend search near the boat answered without a body", body);
+        assertNotNull("the backend search near the boat answered without an anchors list", body.anchors);
+        return body.anchors.stream().filter(a -> uuid.equals(a.uuid)).findFirst()
+                .orElseThrow(() -> new AssertionError("anchorage " + uuid + " is not on the backend near the boat; found "
+                        + body.anchors.stream().map(a -> a.uuid).collect(Collectors.toList())));
     }
 
     @Test
@@ -201,6 +257,7 @@
         // whose three track points the details screen loads.
         click(DialogInterface.BUTTON_NEUTRAL);
         Intent next = shadowOf(maps).getNextStartedActivity();
+        assertNotNull("the history choice opened no details screen", next);
         assertEquals(3, Robolectric.buildActivity(AnchorageHistoryDetailsActivity.class, next).setup().get().positionHistory.size());
     }
 
@@ -217,7 +274,7 @@
         // 25 positions plus the locked footer; "next" jumps ten and marks the position snapped to.
         RecyclerView list = details.binding.recyclerView;
         assertEquals(26, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         // A row title shows the track type, then the one-based index over the total.
         assertEquals(app.getString(R.string.mode_auto) + " - 1/25", ((TextView) first.findViewById(R.id.titleText)).getText().toString());
         tap(first, R.id.nextButton);
@@ -232,7 +289,7 @@
         // One second of looper time after scrolling lays out row 25, so its view holder can be
         // found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(list.findViewHolderForAdapterPosition(25).itemView, R.id.unlockButton);
+        tap(row(list, 25), R.id.unlockButton);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(details.isUnlocked);
     }
@@ -252,6 +309,7 @@
 
         // The rating screen that opens is for it; back on the map it is sent again, rated.
         Intent rating = shadowOf(maps).getNextStartedActivity();
+        assertNotNull("no rating screen was opened after the watch", rating);
         assertEquals(uuid, rating.getStringExtra("uuid"));
         // The map screen is paused and stopped while the rating screen runs, and restarted and
         // resumed after it finishes.
@@ -272,7 +330,7 @@
         RateAnchorageActivity rate = Robolectric.buildActivity(RateAnchorageActivity.class,
                 new Intent(app, RateAnchorageActivity.class).putExtra("uuid", "rated")).setup().get();
         ShadowLooper.idleMainLooper();
-        List<Fragment> pages = rate.getSupportFragmentManager().getFragments();
+        List<Fragment> pages = ratingPages(rate);
         tap(pages.get(0).requireView(), R.id.star5);
         tap(pages.get(1).requireView(), R.id.star2);
         View info = pages.get(2).requireView();
@@ -295,10 +353,11 @@
         assertEquals(5, stored.getInt("anchoring"));
         assertEquals(2, stored.getInt("findDifficulty"));
         for (String key : keys) {
-            assertEquals(key, stored.getString(key));
+            assertEquals("the " + key + " text on the stored anchorage", key, stored.optString(key, null));
         }
         // Both photos end up on the anchorage as an images array with two items.
-        assertEquals(2, stored.getJSONArray("images").length());
+        assertTrue("the stored anchorage has no images: " + stored, stored.has("images"));
+        assertEquals("photos on the stored anchorage", 2, stored.getJSONArray("images").length());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(rate.isFinishing());
     }
@@ -309,9 +368,11 @@
         int before = fragment.photos.size();
         ShadowLooper.idleMainLooper();
         RecyclerView strip = fragment.requireView().findViewById(R.id.recyclerView);
-        strip.findViewHolderForAdapterPosition(before).itemView.performClick();
+        row(strip, before).performClick();
         click(button);
-        Intent request = shadowOf(rate).getNextStartedActivityForResult().intent;
+        var started = shadowOf(rate).getNextStartedActivityForResult();
+        assertNotNull("choosing the " + buttonName(button) + " photo source started no activity for a result", started);
+        Intent request = started.intent;
         // A set photoPath means the camera was chosen and expects its picture in that file.
         // Otherwise a file in the cache directory is written and returned as the gallery result's
         // data URI.
@@ -322,7 +383,7 @@
         }
         shadowOf(rate).receiveResult(request, Activity.RESULT_OK, fragment.photoPath != null ? null : new Intent().setData(Uri.fromFile(file)));
         // Polls until the photo list has grown, since the photo does not arrive at once.
-        waitFor(() -> fragment.photos.size() > before);
+        waitFor(() -> "photo " + (before + 1) + " in the picker, which holds " + fragment.photos.size(), () -> fragment.photos.size() > before);
     }
 
     @Test
@@ -344,7 +405,11 @@
         // Without a last used location row 0 is the nearest anchorage.
         items.performItemClick(null, 0, 0);
         click(DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(shadowOf(maps).getNextStartedActivity().getStringExtra("anchorage").contains("\"uuid\":\"ft\""));
+        Intent opened = shadowOf(maps).getNextStartedActivity();
+        assertNotNull("the history choice opened no details screen", opened);
+        String anchorage = opened.getStringExtra("anchorage");
+        assertNotNull("the details screen was opened without an anchorage", anchorage);
+        assertTrue("the details screen was opened for another anchorage: " + anchorage, anchorage.contains("\"uuid\":\"ft\""));
 
         // Once a watch is running, the history item opens a message about tracking mode instead of
         // the list.
